After the language is switched while the WLAN information dialog is open, this dialog asks only the controller of the visible tab to refresh its help texts. The other two band tabs are never asked to refresh. When the user then switches to one of them, its help texts can still be in the old language. Whenever a tab becomes visible, its help texts should be brought up to date. This should work no matter how the tab was selected, whether by a click or automatically from the detected channel. Nothing else about the dialog should change.

Today `refreshLabels` runs in `initialize` and again when a "preference.language.changed" event reaches `InternalPreferenceEventListener`. It sets the title, the three tab captions and the close button from `StringResource`. It then switches on `tabPane.getSelectionModel().getSelectedItem().getId()` and calls `updateHelpTexts()` on only one child controller. That controller belongs to whichever tab is selected at that moment. Nothing in this controller ever calls `updateHelpTexts()` on the other two children later.

Take a concrete case. The dialog is open on `tabWlan2gh` and the user changes the language. Only `wlan2ghController.updateHelpTexts()` runs. The user then clicks `tabWlan5gh`, and nothing in this controller reacts. If that child only updates its help texts on request, which is probably the case because this controller drives it, it still shows the old language. The same happens when `setData` selects `tabWlan5gh2` because a connected BSSID is on channel 120.

I want a tab's help texts refreshed at the moment the tab becomes selected. The natural hook is the tab pane's `selectedItemProperty`. A `ChangeListener<Tab>` on it fires on every real selection change, whether from a click or from `setData`'s `select(...)` calls. It passes the newly selected tab, and I hand that tab to the matching child controller.

I considered making `refreshLabels` call `updateHelpTexts()` on all three children at once. That would also remove the stale state. However, the existing code deliberately limits the refresh to the visible tab, probably because the hidden children do not need to redraw. Refreshing on selection keeps that intent: work is done only for the tab the user is about to see, just at a later moment.

To avoid a second copy of the three-way switch, I move it out of `refreshLabels` into a private `updateHelpTexts(Tab tab)`. The same `TAB_WLAN_*` constants still pick `wlan2ghController`, `wlan5ghController` or `wlan5gh2Controller`, and an unknown id still falls to the empty default. `refreshLabels` now passes the currently selected tab to it. The selection listener passes `newTab`. The new method returns early for a null tab or a null id. This changes two corner cases: `refreshLabels` no longer throws when nothing is selected or when the selected tab has a null id. The comment that says the call expects a selected tab with a non-null id is therefore false, and I rewrite it. The child controllers' own `updateHelpTexts()` has no parameter, so the private overload here does not clash with it. `onButtonHelp` keeps its own switch because it calls `showHelpText()`, which is a different action.

The listener follows the pattern of `preferenceListener`. It lives in a field, is created in `initialize` only when the field is still null, so a repeated `initialize` does not add a second one, and is removed again in `dispose`. I create it as an anonymous class, as the file already does for the `PrivilegedAction`. That needs imports for `ChangeListener` and `ObservableValue`. I register it before the initial `refreshLabels()`. That first call still refreshes the initially selected tab directly, because no change event fires for a tab that is already selected. Registration also requires `tabPane` to be present. In `dispose` the removal runs only if the listener exists, which implies `tabPane` existed. I then reset the field to null.

Edge cases: selecting a tab that is already selected fires no event, and that is fine because its texts were refreshed when it became selected. When `setData` re-selects the same tab after new data arrives, nothing extra happens. A language change with a tab visible refreshes that tab immediately through `refreshLabels`, as before. Every later switch refreshes the tab being entered. Callers that fire `getShowDialogTrigger(true, netInfo)` are unaffected. Neither the trigger, `ShowDialog` nor the tab choice in `setData` changes.

A test should open the dialog with `tabWlan2gh` selected and fire a language change. It should then select `tabWlan5gh` and check that the 5 GHz child's help texts are in the new language. A second case should feed `setData` a task whose connected BSSID reports channel 48 while another tab is showing. That should select `tabWlan5gh` and trigger exactly one refresh of its child. A third check should call `dispose` and then change the selection, and confirm that no child refresh follows.

@@ -22,6 +22,8 @@
 import java.security.PrivilegedAction;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -190,6 +192,13 @@
      */
     private TypedEventDispatcher.EventListener<?> preferenceListener = null;
 
+    /**
+     * Refreshes the help texts of a tab when it becomes selected, so that tabs that were hidden
+     * during a language change catch up. Kept so that dispose can remove it; null until
+     * initialize runs.
+     */
+    private ChangeListener<Tab> tabSelectionListener = null;
+
     @Override
     public void dispose() {
         // If initialize never ran there is nothing to remove, so dispose does nothing.
@@ -199,6 +208,10 @@
                     "preference.language.changed",
                     "preference.ServerName",
                     "preference.CgiPath");
+        }
+        if (tabSelectionListener != null) {
+            tabPane.getSelectionModel().selectedItemProperty().removeListener(tabSelectionListener);
+            tabSelectionListener = null;
         }
     }
 
@@ -215,6 +228,18 @@
                     "preference.CgiPath");
         }
 
+        // Registers only once per controller; the initially selected tab is covered by
+        // refreshLabels below, later selections by this listener.
+        if (tabSelectionListener == null && tabPane != null) {
+            tabSelectionListener = new ChangeListener<Tab>() {
+                @Override
+                public void changed(ObservableValue<? extends Tab> observable, Tab oldTab, Tab newTab) {
+                    updateHelpTexts(newTab);
+                }
+            };
+            tabPane.getSelectionModel().selectedItemProperty().addListener(tabSelectionListener);
+        }
+
         refreshLabels();
     }
 
@@ -224,9 +249,20 @@
         tabWlan5gh.setText(StringResource.getString("dialog.measurement.wlan.info.label.5gh.low"));
         tabWlan5gh2.setText(StringResource.getString("dialog.measurement.wlan.info.label.5gh.up"));
         buttonOk.setText(StringResource.getString("dialog.button.close"));
-        // Only the child controller of the currently selected tab refreshes its help texts. The
-        // call expects a selected tab with a non-null id.
-        switch(tabPane.getSelectionModel().getSelectedItem().getId()) {
+        // Only the child controller of the currently selected tab refreshes its help texts here;
+        // the other tabs catch up through tabSelectionListener when they become selected.
+        updateHelpTexts(tabPane.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Lets the child controller that owns the given tab refresh its help texts. A null tab, a
+     * null id or an id that matches none of the constants is ignored.
+     */
+    private void updateHelpTexts(Tab tab) {
+        if (tab == null || tab.getId() == null) {
+            return;
+        }
+        switch (tab.getId()) {
             case TAB_WLAN_2GH:
                 wlan2ghController.updateHelpTexts();
                 break;
